The attendance camera screen loses track of its capture. If Android recreates the screen while the camera is open, the camera starts a second time, and a pending question about a large image disappears. The photo's path is also worked out again at upload, so after midnight it can name a file that was never written. Wanted: a recreated screen resumes where it was, and the photo that was saved is the one handed on. Cancelling the camera should offer another try or closing the screen, declining a large image should reopen the camera, and neither question should be dismissable without an answer.

This screen has one job: open the camera, keep the returned photo, and pass its path to svCameraActivity. The trouble is that it keeps no memory of how far that job has come. onCreate calls loadStockData, and loadStockData calls startCameraIntent whatever the circumstances. onSaveInstanceState only calls its super method, so nothing about the capture reaches the next instance.

That matters because the camera is a separate activity lying on top of this one. While it is in front, Android may destroy this screen to reclaim memory, and turning the phone probably recreates it too unless the manifest says otherwise. The platform then builds a new instance with a saved Bundle and delivers the pending camera result to it. Under the present lines the new instance has already launched another camera in onCreate by the time that result arrives, so the user takes a photo and faces a second camera they never asked for.

The large-image question has the same weakness. askFUllResolution shows a dialog owned by the current instance. If the screen is recreated while the dialog is up, the dialog goes away with the old instance and the new one opens the camera, although a photo is already on disk waiting for an answer.

The path is the third symptom of the same gap. startuploading calls getCameraPath again instead of using the path the photo was written to, and the class comment itself says the name holds today's date and two preference values. Say a photo is saved on 31 January at 23:59 and the user presses "Upload Full Resolution" at 00:01. Today getCameraPath builds a 1 February name at that moment, and the "CameraPath" extra points at a file this capture never wrote. With the path held from the save, the extra carries the 31 January name, which is the file that exists.

So I want the screen to hold two facts: which step the capture is in, and where the last photo was saved. Four steps are enough: nothing pending, camera open, large-image question open, and retake question open. Both facts go into the Bundle in onSaveInstanceState and are read back in onCreate before loadStockData decides what to do.

An alternative is to start the camera only when savedInstanceState is null. That stops the second camera but leaves a recreated screen blank whenever a question was open, because no result is coming to move it along. Declaring configuration changes in the manifest covers rotation but does nothing when the process is killed behind the camera, which is a likely moment for it since camera apps use a lot of memory. An explicit step handles both.

With the step known, loadStockData becomes the place where the screen resumes. If the camera is open it does nothing, since the result is on its way to this instance. If a question was open it asks it again. In every other case it starts the camera, so a first launch behaves as it does now. The other geotagging screens that start this one by class in an Intent need no change, because a fresh launch has no Bundle and lands in that last case.

I set the camera step only after startActivityForResult returns. If the launch throws, for instance because no camera app is installed, the catch block shows its dialog and the step keeps its earlier value. A recreated screen then tries again instead of waiting for a result that can never arrive.

The photo gets its final path at the save and not at the launch. Fixing it at launch is tempting, because startCameraIntent also works out a path, but then a photo taken across midnight would be filed under the previous day, whereas today the name follows the moment of saving. Holding the value used for the File in onActivityResult keeps the file names as they are and changes only what happens afterwards.

Once the screen no longer restarts the camera by accident, the places where it simply stops need attention too. A result other than RESULT_OK does nothing today, so the user is left on a screen with no photo and no way to ask for one. The button "Will Reduce and try Again" has an empty onClick, so its label promises something that does not happen. I make that button reopen the camera, and I give a cancelled capture a small question of its own with a choice between the camera and closing the screen.

Both dialogs become non-cancelable. If Back could dismiss them, the user would be on the same idle screen again while the saved step still claimed a question was open. This does not trap anyone: from the large-image question the user can go to the camera, back out of it, and then choose to close. The existing message and button texts stay as they are.

Concretely, take a recreation while the camera is open, followed by a RESULT_CANCELED. At present onCreate launches a second camera and the cancelled result is ignored. Afterwards the Bundle holds step 1, loadStockData launches nothing, and the result resets the step to 0 and brings up the retake question, which sets it to 3. If the screen is recreated again at that point, step 3 brings the same question back.

onActivityResult resets the step before it looks at the result code. If saving then fails, the screen is in the idle step, and a later recreation opens the camera, exactly as it would today. The aStage counter keeps its increments, because I add none and move none, so the number in the error dialog keeps its meaning. The new lines in the save branch only copy the path before the File is built.

A test should pin down that a launch without a Bundle starts exactly one image capture, and that recreating the screen with the camera open starts none. It should also check that recreating during the large-image question shows that question again, and that its upload button passes the saved path even if the date or the two preferences have changed since. Finally, a cancelled result should lead to a question whose buttons reopen the camera or finish the screen. The developer setting that destroys activities as soon as they are left is a cheap way to exercise the first cases by hand.

@@ -1,9 +1,10 @@
 /*
- * Opens the system camera as soon as the screen is created and, when the capture returns, saves
- * the returned bitmap as a JPEG under the app's external Downloads directory. The file name is
- * built from today's date and two shared-preference values. getCameraPath rebuilds that path at
- * launch, at save and at hand-off, so all three calls name the same file only while the date and
- * those preferences stay the same. With the "Full" resolution preference the file goes straight to
+ * Opens the system camera as soon as the screen is first created and, when the capture returns,
+ * saves the returned bitmap as a JPEG under the app's external Downloads directory. The file name
+ * is built from today's date and two shared-preference values. The path is fixed when the photo is
+ * saved, and the hand-off uses that same path even if the date or those preferences change in
+ * between. The step the capture has reached is kept in the instance state, so a recreated screen
+ * goes on from there. With the "Full" resolution preference the file goes straight to
  * svCameraActivity. Otherwise it is location-stamped and checked first, and the user may be asked
  * before it goes on. Status text travels through a static Handler to an on-screen field.
  */
@@ -48,6 +49,29 @@
 
     svStartCamera mMarkActivity;
 
+    /**
+     * Steps of one capture. The step is saved with the instance state, so that a recreated screen
+     * can tell what the user was doing.
+     */
+    // Nothing is pending; a created screen opens the camera.
+    private static final int STAGE_IDLE = 0;
+    // The camera is open and its result is still to come.
+    private static final int STAGE_CAMERA = 1;
+    // The photo is saved and the user is asked whether to upload it at its size.
+    private static final int STAGE_CONFIRM = 2;
+    // The camera brought no photo and the user is asked whether to open it again.
+    private static final int STAGE_RETAKE = 3;
+
+    private static final String KEY_CAPTURE_STAGE = "CaptureStage";
+    private static final String KEY_CAPTURE_PATH = "CapturePath";
+
+    private int mCaptureStage = STAGE_IDLE;
+
+    /**
+     * Path of the last photo saved by this screen; null until the first one.
+     */
+    private String mImagePath;
+
 
 
     @Override
@@ -62,15 +86,39 @@
 
         mMarkActivity = this;
         mStockViewTable = new svInputTableThemed(mMarkActivity, 100, R.id.layout_stock_table);
+        if (savedInstanceState != null) {
+            mCaptureStage = savedInstanceState.getInt(KEY_CAPTURE_STAGE, STAGE_IDLE);
+            mImagePath = savedInstanceState.getString(KEY_CAPTURE_PATH);
+        }
         loadStockData();
     }
 
     /**
-     * Starts the camera capture right away.
+     * Starts the camera capture right away, or goes on with the capture that was under way when
+     * the previous instance of this screen was destroyed.
      */
     final private void loadStockData() {
-        // The capture starts right away, so no user action is needed to open the camera.
-        startCameraIntent();
+        switch (mCaptureStage) {
+
+            case STAGE_CAMERA:
+                // The open camera reports to this instance through onActivityResult, so a second
+                // one must not be started.
+                break;
+
+            case STAGE_CONFIRM:
+                askFUllResolution();
+                break;
+
+            case STAGE_RETAKE:
+                askRetake();
+                break;
+
+            default:
+                // The capture starts right away, so no user action is needed to open the camera.
+                startCameraIntent();
+                break;
+
+        }
     }
 
 
@@ -87,6 +135,8 @@
             // the "data" extra, which onActivityResult reads.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             startActivityForResult(intent, 3);
+            // Set only after the launch worked; a failed launch brings no result to wait for.
+            mCaptureStage = STAGE_CAMERA;
         }
         catch (Exception e) {
             svUtils.dialogBoxNormal(mMarkActivity, "Camera Capture Error : " + e.getMessage() );
@@ -141,8 +191,13 @@
                 String aResolution = aShared.getString("vattendanceresolution", "error");
                 aStage++;
 
-                // A cancelled capture does nothing.
-                if (resultCode == RESULT_OK) {
+                // The camera has answered, so a recreated screen must no longer wait for it.
+                mCaptureStage = STAGE_IDLE;
+
+                // A cancelled capture brings no photo, so the user chooses how to go on.
+                if (resultCode != RESULT_OK) {
+                    askRetake();
+                } else {
                     aStage++;
                     Bundle extras = data.getExtras();
                     aStage++;
@@ -155,6 +210,8 @@
                     String aImage_Path = getCameraPath();
 
                     aStage++;
+                    // The hand-off uses this path, however late the user answers.
+                    mImagePath = aImage_Path;
                     File f = new File(aImage_Path);
                     aStage++;
                     // createNewFile just returns false if the file already exists; the stream
@@ -209,14 +266,14 @@
     }
 
     /**
-     * Recomputes the path rather than carrying it over, and passes it as the "CameraPath" extra.
+     * Passes the path the photo was saved under as the "CameraPath" extra. It is not computed
+     * again, because the date or the preferences may have changed since the save.
      * finish() removes this screen so Back does not return to it.
      */
     private void startuploading() {
         try {
-            String aImage_Path = getCameraPath();
             Intent intent = new Intent(this, svCameraActivity.class);
-            intent.putExtra("CameraPath", aImage_Path);
+            intent.putExtra("CameraPath", mImagePath);
             startActivity(intent);
             finish();
         }
@@ -227,10 +284,12 @@
     }
 
     /**
-     * The positive button uploads the file as it is. The negative button only closes the dialog
-     * and leaves this screen open, with no new capture started.
+     * The positive button uploads the file as it is. The negative button opens the camera again
+     * for a smaller photo. A screen recreated before the answer shows the question again.
      */
     private void askFUllResolution() {
+        mCaptureStage = STAGE_CONFIRM;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mMarkActivity);
 
         alertDialog.setMessage("Image Size is large.Try reducing the image resolution.");
@@ -243,20 +302,55 @@
 
         alertDialog.setNegativeButton("Will Reduce and try Again", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                startCameraIntent();
             }
         });
 
+        // Without an answer the screen would stay open with nothing left to do on it.
+        alertDialog.setCancelable(false);
         alertDialog.show();
 
 
     }
 
-
-
-
+    /**
+     * Shown when the camera returns without a photo. The positive button opens the camera again,
+     * the negative button closes this screen. A screen recreated before the answer shows the
+     * question again.
+     */
+    private void askRetake() {
+        mCaptureStage = STAGE_RETAKE;
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mMarkActivity);
+
+        alertDialog.setMessage("No photo was taken.");
+
+        alertDialog.setPositiveButton("Open Camera", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                startCameraIntent();
+            }
+        });
+
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+
+    /**
+     * Keeps the step and the photo path, which onCreate reads back before it decides whether to
+     * open the camera.
+     */
     @Override
     public void onSaveInstanceState(Bundle out) {
         super.onSaveInstanceState(out);
+        out.putInt(KEY_CAPTURE_STAGE, mCaptureStage);
+        out.putString(KEY_CAPTURE_PATH, mImagePath);
     }
 
     /**
